The view model behind the other-cards list repeats itself. The item view model's construction, with its full argument list, is written out twice. The question of what to do while the wallet service has no card list yet is answered separately for the list and for numbering a new card. Wallet events are wrapped by hand at each post, and the service is reached directly even where the class already has its own accessor. Please tidy this so each of these things is stated once and the two answers cannot drift apart. Behaviour and the public members must stay exactly as they are.

The class is small, but the same few facts are spelled out in several places. OtherCardListItemViewModel is constructed with myApplication, walletService and eventTrackerService both for emptyItemViewModel and inside getOtherCardsViewModels, and only the last argument differs: null in one, the card in the other. If that constructor ever gains or loses a dependency, two lines have to change together for no good reason.

The more interesting repetition is the missing list. getOtherCardsViewModels reads walletService.otherCards.value, maps it if present and otherwise falls back to listOf(). photoSuccess reads the same value, takes its size if present and otherwise falls back to 0. Both say that no list means no cards, but each says it in its own way. I want one private property, storedCards, that returns the current list or an empty one. The mapping and the count then follow from it without any null handling of their own.

With three cards held by the service, the present code gives three item view models and a count of 3 + 1, so the default name is formatted with 4. With storedCards the list has three elements, the mapping gives three item view models and storedCards.size + 1 is again 4. When the value is null, today's mapping falls through to listOf() and the count is 0 + 1, so 1. Afterwards storedCards is empty, mapping it gives an empty list, and the number is still 1. The empty list is then produced by map instead of being the listOf() result itself, but it is equal to it and has the same type, so a caller has nothing to notice.

storedCards has to be a getter, not a stored value. The service's list can change between calls, and both present lines read it at the moment they run. A property initialised at construction would freeze the count and could number a later card wrongly. For the same reason I leave getOtherCardsViewModels building new item view models on every call; keeping them around would be a change of behaviour, not a tidy-up.

For the item view models I prefer a private createItemViewModel that takes a nullable card over a default argument or a factory class. Two call sites in one class do not justify a new type. emptyItemViewModel calls the function from a property initialiser, which deserves a moment's thought: the function uses only constructor properties, and Kotlin assigns those before the initialisers in the class body run. It is therefore safe there, and emptyItemViewModel is still built once.

The events follow the same pattern. addNewCard and photoSuccess each write postValue(EventWrapper(...)) around their content, so a small private extension, postEvent, can do the wrapping for both. It creates a new wrapper on every call, which matters because the observer navigates only when getContentIfNotHandled returns something; a shared wrapper would work once and then go quiet. I bound its type parameter to Any, since both contents, a UUID and an OtherCard, are non-null and null is precisely how the observer recognises a handled event.

The class already exposes addOtherCardCameraEvent and otherCards as accessors over the service, yet its own methods go around them. I use them internally and add a private selectOtherDetailsEvent beside them, because the selection event is both observed in init and posted in photoSuccess. Having both ends go through one name makes it plainer that a new photo ends up on the details screen by way of the selection. It stays private, as nothing outside needs it from here. Public names and signatures do not move; the fragment binding calls addNewCard on this view model, and that call compiles and behaves as before.

A test should pin down the two list states on both paths: three cards give three item view models and the number 4, while a null value gives an empty list and the number 1. It should also check that the list is read afresh after the service's value changes, that addNewCard posts the UUID from uuidHelper, and that two successive calls to photoSuccess post two separate wrappers, each carrying its own uuid and the photo URI as a string.

@@ -30,12 +30,12 @@
     /**
      * Item view model built once with a null card, separate from the per-card ones.
      */
-    val emptyItemViewModel = OtherCardListItemViewModel(myApplication, walletService, eventTrackerService, null)
+    val emptyItemViewModel = createItemViewModel(null)
     var uuidHelper = UUIDHelper()
 
     init {
         setLifecycleHandler { _, _ ->
-            walletService.selectOtherDetailsEvent.observe(lifecycleOwner, Observer<EventWrapper<OtherCard>> { wrapper ->
+            selectOtherDetailsEvent.observe(lifecycleOwner, Observer<EventWrapper<OtherCard>> { wrapper ->
                 // Open the details screen once per selected card event
                 if (wrapper.getContentIfNotHandled() != null) {
                     navigate(NavigationOtherCardsDirections.actionGlobalOtherCardDetailsFragment())
@@ -47,24 +47,43 @@
     val addOtherCardCameraEvent: MutableLiveData<EventWrapper<UUID>> get() = walletService.addOtherCardCameraEvent
 
     val otherCards: LiveData<List<OtherCard>> get() = walletService.otherCards
+
+    private val selectOtherDetailsEvent: MutableLiveData<EventWrapper<OtherCard>> get() = walletService.selectOtherDetailsEvent
+
     /**
-     * Builds new item view models on every call; returns an empty list while the service has no
-     * card list yet.
+     * The cards the service holds at the time of the call; empty while it has no card list yet.
      */
-    fun getOtherCardsViewModels() = walletService.otherCards.value?.map { OtherCardListItemViewModel(myApplication, walletService, eventTrackerService, it) } ?: listOf()
+    private val storedCards: List<OtherCard> get() = otherCards.value ?: listOf()
+
+    /**
+     * Builds new item view models on every call, one for each stored card.
+     */
+    fun getOtherCardsViewModels() = storedCards.map { createItemViewModel(it) }
 
     fun addNewCard(){
-        walletService.addOtherCardCameraEvent.postValue(EventWrapper(uuidHelper.randomUUID()))
+        addOtherCardCameraEvent.postEvent(uuidHelper.randomUUID())
     }
 
     fun photoSuccess(uuid: UUID, uri: Uri){
         // The default name is numbered one past the stored count: 3 cards give 4, and no list
         // gives 1.
-        val count = (walletService.otherCards.value?.size ?: 0) + 1
-        val saved_card_name = getString(R.string.wallet_other_card_saved_card, count) ?: ""
+        val saved_card_name = getString(R.string.wallet_other_card_saved_card, storedCards.size + 1) ?: ""
         // Posting here reuses the selection path, so the observer in init navigates to the details
         // screen for this new card.
-        walletService.selectOtherDetailsEvent.postValue(EventWrapper(OtherCard(uuid, true, saved_card_name, uri.toString(), null)))
+        selectOtherDetailsEvent.postEvent(OtherCard(uuid, true, saved_card_name, uri.toString(), null))
+    }
+
+    /**
+     * Builds the item view model for one card; a null card gives the empty item.
+     */
+    private fun createItemViewModel(card: OtherCard?): OtherCardListItemViewModel =
+        OtherCardListItemViewModel(myApplication, walletService, eventTrackerService, card)
+
+    /**
+     * Posts the content in a new wrapper each time, so every post can be handled once.
+     */
+    private fun <T : Any> MutableLiveData<EventWrapper<T>>.postEvent(content: T) {
+        postValue(EventWrapper(content))
     }
 
     fun loadOtherCards(){
